Validating a contact is wasteful. Every time it runs, the email check recompiles the same long regular expression. Each length check on a name, address, town, post code, phone or email builds a throwaway trimmed copy of the string just to measure it. Every recorded problem copies the whole accumulated error text again.

Contacts pass through these setters whenever they are loaded or edited, so this cost repeats across whole customer lists.

Validation should do only the work it needs. Every accepted or rejected value, every stored string, the flag and the error text must stay exactly as they are today.

Three costs sit inside the setters and checks of this class, and all of them can run for every contact.

First, `isValidEmailAddress` calls `Pattern.compile` on every invocation. The regex is a long literal with nested groups, and the flag is always `Pattern.CASE_INSENSITIVE`. Compiling it each time throws away work that never changes. A `Pattern` is immutable and safe to share across threads, so one compiled instance held in a `private static final` field gives the same matches. Only the `Matcher` needs to be per call.

Second, the length checks all measure trimmed length by calling `trim().length()`. This happens in `testAndShortenStringIfNecessary`, in `isStringTooShort` and in `setEmailAddress`. Whenever the value has leading or trailing blanks, `trim()` allocates a new string that is measured once and dropped. I can count the same number without building anything. A small private `trimmedLength` can walk inward from both ends, skipping characters `<= ' '`, which is exactly the rule `trim()` uses, and return `end - start`. For a null argument it calls `text.length()` first, so null still throws `NullPointerException` just as `null.trim()` did. That keeps `setFirstName`, `setLastName`, `setEmailAddress` and the phone setters failing on null as they do now.

Third, `setErrorMessage` rebuilds the whole message each time: `getErrorMessage() + customerErrorMessage + NEWLINE`. Every new problem copies everything recorded before it. Holding the text in a `StringBuilder` makes each problem an append. `getErrorMessage` then returns `toString()`, which yields the same String content. I build it with `new StringBuilder().append(ERROR_MESSAGE_HEADER).append(NEWLINE)` rather than passing the header to the constructor. That way it works for whatever type the interface constant has, just as concatenation did. Appending a null message gives the text "null", which is also what concatenation produced. The field is private, so nothing outside the class sees the type change, and `setErrorMessage(String)` and `String getErrorMessage()` keep their signatures. There is one subtle difference: the old setter went through `getErrorMessage()`, so a subclass override would have fed into it. I doubt any subclass does that, but it is worth checking before assuming.

I considered also dropping the string that `isStringTooShort` builds for `p`, since `p` is empty here. But `p` is protected, and a subclass could probably override it to log. Removing the call would change what such an override receives, so I leave it alone.

Examples, before and after, for `testAndShortenStringIfNecessary`. With "abcdef " and len 5, the old code trims to "abcdef", sees 6 > 5 and returns "abcde". The new code counts a trimmed length of 6 without allocating and returns the same "abcde", cut from the original. With "  abc" and len 3, both versions see a trimmed length of 3, which is not > 3, so the value comes back with its leading spaces. For `setLastName(" J ")`, both see a trimmed length of 1 < 2, clear the flag and add "Please enter a valid last name." followed by `NEWLINE` after the header. An email of a single space has trimmed length 0, so validation is skipped in both versions.

Edge cases to consider: a string made entirely of blanks or control characters gives a count of 0, because the first loop stops at `end`. The second loop is guarded by `end > start`, so indexes never cross. Unicode whitespace above U+0020 (for example an ideographic space) is not treated as blank, which matches `trim()` and not `strip()`. The `len == null` branch in `testAndShortenStringIfNecessary` is tested before any length is counted, so it still returns "" even for a null string. Two comments need attention. The note in `setFirstName` says a null name "throws on trim", which will no longer be literally true, so I reword it. The guidance about `CASE_INSENSITIVE` and `matches()` moves next to the shared pattern and the matcher call.

Tests should pin down a few things. `trimmedLength` should agree with `trim().length()` for empty, all-blank, tab- and newline-padded and unpadded strings. Shortening results should match the examples above. Invalid and valid emails in mixed case should give the same results across repeated calls. Two failures should still give the header, a newline, the first message, a newline, the second message and a newline. Finally, null names and phone numbers should still throw `NullPointerException`.

@@ -27,17 +27,21 @@
 	private String landLine;
 	private boolean personDataOk = true;
 	
-	private String errorMessage = ERROR_MESSAGE_HEADER+NEWLINE;
+	// Compiled once and shared: a Pattern is immutable and thread-safe. CASE_INSENSITIVE lets
+	// upper-case letters match the lower-case classes.
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
+	
+	private final StringBuilder errorMessage = new StringBuilder().append(ERROR_MESSAGE_HEADER).append(NEWLINE);
 	/**
 	 * Appends rather than replaces. Two failures give the header, a newline, the first message, a
 	 * newline, the second message and a newline.
 	 */
 	public void setErrorMessage(String customerErrorMessage) {
-		errorMessage = this.getErrorMessage()+ customerErrorMessage + NEWLINE;
+		errorMessage.append(customerErrorMessage).append(NEWLINE);
 	}
 	
 	public String getErrorMessage() {
-		return errorMessage;
+		return errorMessage.toString();
 	}
 	
 	protected String getFirstName() {
@@ -46,7 +50,7 @@
 	
 	protected void setFirstName(String firstName) {
 		// Needs at least 1 non-blank character. isStringTooShort clears personDataOk on failure,
-		// and a null name throws on trim.
+		// and a null name throws when its length is counted.
 		if(isStringTooShort(firstName,1)){
 			setErrorMessage("Please enter a valid first name.");
 		}else{
@@ -134,10 +138,8 @@
 	}
 
 	public boolean isValidEmailAddress(String email){
-	      // CASE_INSENSITIVE lets upper-case letters match the lower-case classes. matches()
-	      // requires the whole string to fit the pattern.
-	      Pattern p = Pattern.compile("^[a-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?$", Pattern.CASE_INSENSITIVE);
-	      Matcher m = p.matcher(email);
+	      // matches() requires the whole string to fit the pattern.
+	      Matcher m = EMAIL_PATTERN.matcher(email);
 	      boolean matchFound = m.matches();       
 	      
 	      if (matchFound) {
@@ -155,14 +157,14 @@
 	 */
 	public String testAndShortenStringIfNecessary(String myTestString, Integer len) {
 		if(len==null){return "";}
-		else if(myTestString.trim().length()>len){
+		else if(trimmedLength(myTestString)>len){
 			return (myTestString.substring(0, len));}
 		else{return myTestString;}
 	}
 	
 	public boolean isStringTooShort(String myTestString,int len) {
 		p("Testing string length: "+myTestString+"  - LENGTH "+len);
-		int strLen = myTestString.trim().length();
+		int strLen = trimmedLength(myTestString);
 		if(strLen<len){
 			setPersonDataOk(false);
 			return true;
@@ -176,7 +178,7 @@
 	protected void setEmailAddress(String emailAddress) {
 		// An email of 0 or 1 non-blank characters skips validation, so an empty email is accepted.
 		// The value is stored either way.
-		if(emailAddress.trim().length()>1){
+		if(trimmedLength(emailAddress)>1){
 			   this.isValidEmailAddress(emailAddress);}
 		
 		this.emailAddress = emailAddress;
@@ -234,6 +236,23 @@
 	/**
 	 * Both forward and back slashes become "|". For example, "O/Brien" becomes "O|Brien".
 	 */
+	/**
+	 * Length the string would have after trim(), counted without building the trimmed copy.
+	 * Like trim(), characters up to and including ' ' count as blank at either end. A null
+	 * string throws, as trim() would.
+	 */
+	private int trimmedLength(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start<end && text.charAt(start)<=' '){
+			start++;
+		}
+		while(end>start && text.charAt(end-1)<=' '){
+			end--;
+		}
+		return end-start;
+	}
+
 	private String removeUnwantedCharacters(String text) {
 		text = text.replace("/", "|");
 		text = text.replace("\\", "|");
